The shared widget configuration screen lets a subclass drop the shape row and the size row, but the accent color and theme rows always appear. A widget with a fixed palette or a single theme still offers its user a setting that does nothing. Subclasses should be able to opt out of those two rows in the same overridable way. Hidden rows must leave no stray wrapper behind, including when the row that ends up last is the color row. Screens that do not opt out must look and behave as they do today.

The screen is built in initViews, and its four rows are not treated alike. The size row sits behind hasThirdRow and the shape row behind hasSecondRow, while the accent color and theme rows are wired unconditionally: their click listeners are set, the swatch gets its color and updateFirstLabel runs, whatever the subclass is. So a widget for which color or theme means nothing has no supported way to leave that choice out.

A subclass could try to work around this from applyLayout, since that runs last and could look up the row and set it to GONE. That would spread knowledge of the shared layout's ids into individual widgets, and it would miss the wrapper handling, which depends on which rows are left. The base class already owns that decision for two rows, so it should own it for all four.

The wrapper rule is the part that needs the most care. When the size row is off, the present code hides the shape wrapper if hasSecondRow() is true and the theme wrapper otherwise. That fallback is right only because the theme row is always there. Once the theme row can disappear, the last remaining row may be the color row, and its wrapper has to go instead. Tellingly, the color wrapper is already looked up at the top of initViews, but the result is thrown away.

I add two open methods next to hasSecondRow, both returning true by default. The theme one is hasFirstRow, because updateFirstLabel already treats the theme row as the first in the numbering. The color row has no number in that scheme, so hasColorRow says plainly what it controls. Renumbering everything would be tidier on paper, but subclasses already override hasSecondRow and hasThirdRow, so those names and their meanings have to stay.

I considered a single method returning a set of visible rows. It would make the last-row calculation more general, but it would either replace the existing overrides or sit beside them as a second source of truth. With four rows, two more booleans in the established style are easier to read and ask nothing of existing subclasses.

For the color row, the wrapper lookup now keeps its result. If hasColorRow() is false, both the row and its wrapper become GONE and the swatch is neither looked up nor colored. Otherwise the swatch is set through PopThemeColor exactly as it is now, and a tap still opens ColorSelectActivity with the same arguments. The theme row follows the same shape: hidden together with its wrapper, or given its title, its listener and its initial label.

Moving updateFirstLabel() into the shown branch means a hidden theme row does not have its label filled in by initViews. The method stays public and safe to call, because the row is only GONE and still part of the view tree, so the lookup inside it keeps working. That matters because ThemeSelectActivity probably calls it after a choice. I record this in the comment above the label methods, so nobody feels obliged to guard each call.

Take WidgetInformation4x2BatActivity. It overrides hasThirdRow to return false, and the default hasSecondRow() gives false for it. Under the present lines the size branch therefore reaches the else part and hides the theme wrapper. Under the new lines hasSecondRow() is false, hasFirstRow() is true by default, and the theme wrapper is hidden again. The outcome for that screen is identical.

Now take a widget that wants only the accent color, with shape and size turned off. Today the best it can do is leave the color and theme rows on screen with the theme wrapper hidden. With hasFirstRow() also false, the theme row and its wrapper are GONE, the when falls through to its last branch, and the color wrapper is hidden too. The color row stands alone with nothing trailing it. Without that third branch, the code would hide the theme wrapper a second time and leave the color wrapper in place.

The other combinations hold up as well. If color is off and theme is the last row shown, the theme wrapper goes, as before. If the size row is shown, the last-row choice does not run at all, because that row ends the screen. If every row is off, the final branch sets a wrapper to GONE that is already GONE, which is harmless. I do not add a special case for an empty screen, since a subclass that asks for one presumably has its own content to show.

Turning a row off must be purely visual. Neither new branch writes anything through WidgetUpdater, so the stored color and theme stay what they were, and applyLayout still runs afterwards. A subclass that reads the theme mode there will still get the stored value, which may not be the fixed look it wants. That is worth stating on applyLayout itself: whoever hides a row because its choice does not apply should also avoid styling from that choice.

Compatibility rests on the defaults. Subclasses exist in both Kotlin and Java, and an open method with a body asks nothing new of either. The one risk is a subclass that already happens to declare a method with one of the new names, which is improbable but still has to be checked. The comment at the top of the file credits only two methods with hiding rows, so it needs to name all four and say which row each controls.

A test should build small subclasses with different answers and check visibility. The cases worth pinning down are the defaults with both new methods untouched, theme off with shape and size off, color off on its own, and color off with theme as the last row. Each should check the wrappers as well as the rows, since a wrong wrapper is the easiest mistake to make here. One more check should call updateFirstLabel() on a screen whose theme row is hidden and confirm that it completes without bringing the row back.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared configuration screen for a widget, with rows for accent color, theme, shape
  * and size. Each row opens its own chooser activity for mWidgetId, and its label is read from the
- * current WidgetUpdater settings. initViews hides the shape and size rows for subclasses that turn
- * them off through hasSecondRow and hasThirdRow. It then calls applyLayout so each subclass styles
- * its own widget views.
+ * current WidgetUpdater settings. initViews hides any row that a subclass turns off: hasColorRow
+ * controls accent color, hasFirstRow theme, hasSecondRow shape and hasThirdRow size. It then calls
+ * applyLayout so each subclass styles its own widget views.
  */
 package com.caldazo.avengers.widget.config
 
@@ -21,23 +21,32 @@
 
     final override fun initViews() {
         val bgColorLayout = findViewById<View>(R.id.color_select_layout)
-        findViewById<View>(R.id.color_select_layout_wrapper)
-        val bgColorPreview = findViewById<ThemeRectRelativeLayout>(R.id.color_select_1)
-        // The color row's swatch shows the stored accent color, mapped through PopThemeColor the
-        // same way the widget views map it.
-        bgColorPreview.setFixedColor(PopThemeColor.getColor(WidgetUpdater.getColor(mWidgetId)))
-        bgColorLayout.setOnClickListener {
-            ColorSelectActivity.startActivity(this, bgColorLayout, bgColorPreview, mWidgetId)
+        val bgColorLayoutWrapper = findViewById<View>(R.id.color_select_layout_wrapper)
+        if (!hasColorRow()) {
+            bgColorLayout.visibility = View.GONE
+            bgColorLayoutWrapper.visibility = View.GONE
+        } else {
+            val bgColorPreview = findViewById<ThemeRectRelativeLayout>(R.id.color_select_1)
+            // The color row's swatch shows the stored accent color, mapped through PopThemeColor
+            // the same way the widget views map it.
+            bgColorPreview.setFixedColor(PopThemeColor.getColor(WidgetUpdater.getColor(mWidgetId)))
+            bgColorLayout.setOnClickListener {
+                ColorSelectActivity.startActivity(this, bgColorLayout, bgColorPreview, mWidgetId)
+            }
         }
 
         val themeLayout = findViewById<View>(R.id.theme_select_layout)
         val themeLayoutWrapper = findViewById<View>(R.id.theme_select_layout_wrapper)
-        themeLayout.findViewById<ThemeTextView>(R.id.card_title).setText(getString(R.string.config_theme))
-        themeLayout.setOnClickListener {
-            ThemeSelectActivity.startActivity(this, themeLayout, mWidgetId)
+        if (!hasFirstRow()) {
+            themeLayout.visibility = View.GONE
+            themeLayoutWrapper.visibility = View.GONE
+        } else {
+            themeLayout.findViewById<ThemeTextView>(R.id.card_title).setText(getString(R.string.config_theme))
+            themeLayout.setOnClickListener {
+                ThemeSelectActivity.startActivity(this, themeLayout, mWidgetId)
+            }
+            updateFirstLabel()
         }
-
-        updateFirstLabel()
 
         val shapeLayout = findViewById<View>(R.id.shape_mode_select_layout)
         val shapeLayoutWrapper = findViewById<View>(R.id.shape_mode_select_layout_wrapper)
@@ -55,8 +64,13 @@
         val sizeLayout = findViewById<View>(R.id.size_mode_select_layout)
         if (!hasThirdRow()) {
             // When the size row is hidden, the wrapper of whichever row is now last is hidden too:
-            // the shape wrapper if that row shows, otherwise the theme wrapper.
-            if (hasSecondRow()) shapeLayoutWrapper.visibility = View.GONE else themeLayoutWrapper.visibility = View.GONE
+            // the shape wrapper if that row shows, then the theme wrapper if that row shows,
+            // otherwise the color wrapper.
+            when {
+                hasSecondRow() -> shapeLayoutWrapper.visibility = View.GONE
+                hasFirstRow() -> themeLayoutWrapper.visibility = View.GONE
+                else -> bgColorLayoutWrapper.visibility = View.GONE
+            }
             sizeLayout.visibility = View.GONE
         } else {
             sizeLayout.findViewById<ThemeTextView>(R.id.card_title).setText(getString(R.string.config_size))
@@ -69,6 +83,22 @@
         // Styling runs last, after every row is wired. It reads the modes again from WidgetUpdater
         // rather than from the labels.
         applyLayout()
+    }
+
+    /**
+     * Whether the accent color row is shown. Subclasses whose widget has a fixed palette may
+     * override this to return false.
+     */
+    open fun hasColorRow(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the theme row is shown, the one updateFirstLabel fills in. Subclasses whose widget
+     * has a single look may override this to return false.
+     */
+    open fun hasFirstRow(): Boolean {
+        return true
     }
 
     open fun hasSecondRow(): Boolean {
@@ -85,7 +115,8 @@
     /**
      * Each update*Label method re-reads its mode for mWidgetId, so calling it again after the
      * stored mode changes refreshes that row's card_label. Theme values other than 0 and 1 show
-     * the light name.
+     * the light name. A row that is turned off stays in the view tree, so updating its label is
+     * safe and does not bring the row back.
      */
     fun updateFirstLabel() {
         val name = when (WidgetUpdater.getThemeMode(mWidgetId)) {
@@ -119,6 +150,11 @@
         findViewById<View>(R.id.size_mode_select_layout).findViewById<ThemeTextView>(R.id.card_label).text = name
     }
 
+    /**
+     * Styles the subclass's own widget views. Turning a row off only hides it: the stored color
+     * and modes are left as they are, so a subclass that hides a row because the choice does not
+     * apply should not style from that setting here.
+     */
     abstract fun applyLayout()
 
     companion object {
